In the store view model, one load function holds two unrelated requests back to back, and its refreshing argument matters to only one of them. Make each request readable and changeable on its own, with what the store screen loads and shows staying exactly the same.

Today load opens one viewModelScope.launch for the courses and then a second one for the packages. The two share no data, only a function body. The refreshing parameter covers both, yet the courses block never reads it, so a reader has to go through that block to learn that a pull-to-refresh and a first load treat courses alike. The rule that courses are filled silently sits as a comment inside a coroutine, where it is easy to miss when someone works on the packages half.

I give each request its own private function and leave load as the place that starts both. Only the packages function takes refreshing, so the signatures now say what the comment had to imply. I considered one shared helper for launching and collecting, since both halves have that outline, but they handle results differently: courses act on success alone, while packages also work out a loading value. A helper would need callbacks for those differences and would be harder to read than the few repeated lines.

In the courses collector I also replace the safe cast followed by let with a plain type check. For a Success whose inner data is null, the present line stores an empty list through orEmpty(), and the new one does the same. For an Error or Loading result, the cast gives null and let is skipped; with the check the condition is false, so _courses keeps its value either way.

Calling load(refreshing = true) still launches courses first and packages second, each in its own coroutine, so neither waits for the other. load keeps its name and parameter, so hitOnRefresh stays as it is, and the store screen calls that rather than load. A test should pin down that one refresh asks each repository once, and that a failed courses result leaves the earlier courses in place.

@@ -52,14 +52,19 @@
         load(refreshing = false)
     }
 
-    private fun load(refreshing: Boolean) {
+    /**
+     * Courses are filled silently: only success is handled, with no loading flag or error message.
+     */
+    private fun loadCourses() {
         viewModelScope.launch {
-            // Courses are filled silently: only success is handled, with no loading flag or error
-            // message.
             contentRepository.getCourses().collect { result ->
-                (result as? ResponseStatus.Success)?.let { _courses.value = it.data.data.orEmpty() }
+                if (result is ResponseStatus.Success) _courses.value = result.data.data.orEmpty()
             }
         }
+    }
+
+    /** Loads the packages; [refreshing] picks which loading flag is raised meanwhile. */
+    private fun loadPackages(refreshing: Boolean) {
         viewModelScope.launch {
             storeRepository.getStorePackages().collect { result ->
                 val loading = result is ResponseStatus.Loading
@@ -74,6 +79,12 @@
                 }
             }
         }
+    }
+
+    /** Starts both requests together, each in its own coroutine, so neither waits for the other. */
+    private fun load(refreshing: Boolean) {
+        loadCourses()
+        loadPackages(refreshing)
     }
 
     fun hitOnRefresh() = load(refreshing = true)
